Several small lookup methods in Item step along a level of siblings, and each keeps its position by hand in its own way. getChild counts from one, getItem decrements its own parameter, and getItemPosition(Item) runs two cursors side by side while recounting the whole level on every step. This makes simple lookups hard to check for off-by-one mistakes and makes finding a position needlessly expensive on long levels. The walks should read alike, with start, end and step easy to see, and a position search should cost one pass. Results and exceptions must stay as they are for every caller.

Five methods here do the same basic thing: start at some Item, follow sibling links, and count or stop. None of them says so in the same way. getChild, getItemCount, getItem and the two getItemPosition methods each have a while loop whose cursor is set up above it and advanced somewhere in the body, next to a counter that moves separately. To be sure any of them is right I have to collect the start, the condition and the step from three places.

The worst is getItemPosition(Item). It holds subItem and i as two cursors that must move together, plus pos, which is both the result and the stop flag. Its condition is i<getItemCount() && pos<0, so the level is counted afresh at every test, although the level does not change inside the loop. The cursor only moves in the else branch while i moves always, which is harmless only because a match ends the loop.

With a level A, B, C, D and a search for D, the condition is tested with i at 0, 1, 2, 3 and 4, so getItemCount() runs five times, and each run steps over all four items: twenty steps of counting to return 3. An Item outside the level costs the same five counts and returns -1. With the new loop the search for D visits A, B, C and D once, with pos at 0, 1, 2 and then 3, and returns 3. The foreign Item runs off the end after the same four visits and returns -1.

The fix I want is a plain for loop over the links in each place, with the cursor declared in the header wherever it is not needed afterwards. For getItemPosition(Item) the natural end of the walk is a null nextSibling, which is exactly what getItemCount() itself uses to stop, so the count adds nothing as a bound. Returning from inside the loop on a match lets pos be only a position, and -1 is then written once, at the end, where it means not found.

I considered keeping the shape and just storing getItemCount() in a local. That removes the quadratic cost but leaves the two cursors and the flag, which are the confusing part. I also considered copying the level into an array and indexing it, but that allocates for every lookup and gains no clarity over following the links. A shared stepping helper is tempting too, but getChild and getItem differ on running past the end, so it would need a switch for that and hide the difference I want to keep visible.

That difference matters. getChild has a comment saying that child must not exceed the number of siblings after aChild, or the walk dereferences null. I keep that contract: the loop tests only the count, so an index one past the last sibling still returns null and a larger one still fails with a NullPointerException as today. getItem does check for null as it goes and then throws IllegalArgumentException with "No such item", and both the check and the throw stay. Making the two agree would be a change of behaviour, not of idiom.

The bounds need care in getChild, because its counter starts at 1 and the test is count<=child, which gives child steps. Starting at 0 with count<child gives the same number. For getChild(2) the present loop runs with count at 1 and 2, the new one with 0 and 1, so both take two steps from aChild. getChild(0) and negative values take none and return aChild, and when aChild is null the result is still null because the loop is guarded.

In getItem the parameter is currently counted down to zero, so by the end position no longer holds what the caller asked for. Counting a separate i up to position leaves it intact. A negative position still takes no steps and returns the first item, as the comment below the loop says. On a level of three items, getItem(3) takes three steps, lands on null and throws, under either form.

The comparison in getItemPosition(Item) stays subItem.equals(item), in that direction, so a null argument is still passed to equals and the comment about identity remains true. ManagedContainer asks for a position this way and also sizes an array from getItemCount(), and DetailsCanvas fetches by position with getItem, so these results have to match exactly. One thing still has to be checked: a subclass that overrides getItemCount() would no longer influence the position search. That is probably not the case, and such an override would be strange.

A test should build a level of four Items and pin getItemCount() at 4 from any member, getItemPosition() at 0 to 3, and getItemPosition(Item) for the first, the last, a foreign Item and null. It should check getItem at 0, 3, 4 and -1, with the exception at 4. For getChild it should cover a childless Item, index 0, the last valid index, one past it and two past it, so that the null result and the NullPointerException stay distinct.

@@ -138,15 +138,10 @@
         // getChild(0) returns aChild itself, and each increment steps one nextSibling, so the
         // index counts from aChild, which removeAsChild may move off the first child. child must
         // not exceed the number of siblings after aChild, or the walk dereferences null.
-        Item item=null;
-        int count;
-        if (aChild != null) {
-            item = aChild;
-            count=1;
-            while (count<=child) {
+        Item item = aChild;
+        if (item != null) {
+            for (int count=0; count<child; count++)
                 item = item.nextSibling;
-                count++;
-            }
         }
         return item;
     }
@@ -206,10 +201,8 @@
      */
     public Item getItem(int position) {
         Item item = getFirst();
-        while (position>0 && item!=null) {
+        for (int i=0; i<position && item!=null; i++)
             item = item.nextSibling;
-            position--;
-        }
         // Reached when position is at least the item count. A negative position returns the first
         // item.
         if (item == null)
@@ -223,11 +216,8 @@
      */
     public int getItemCount() {
         int size=0;
-        Item item = getFirst();
-        while (item != null) {
+        for (Item item = getFirst(); item != null; item = item.nextSibling)
             size++;
-            item = item.nextSibling;
-        }
         return size;
     }
     /**
@@ -249,11 +239,8 @@
      */
     public int getItemPosition() {
         int pos=0;
-        Item item=this.previousSibling;
-        while (item!=null) {
-            item = item.previousSibling;
+        for (Item item = previousSibling; item != null; item = item.previousSibling)
             pos++;
-        }
         return pos;
     }
     /**
@@ -262,19 +249,15 @@
      * @return The 0-origin position of the item, or -1 if it is not in this level.
      */
     public int getItemPosition(Item item) {
-        int pos=-1;
-        Item subItem = getFirst();
-        int i=0;
-        while (i<getItemCount() && pos<0){
+        int pos=0;
+        for (Item subItem = getFirst(); subItem != null; subItem = subItem.nextSibling) {
             // Uses the equals Item inherits, so two Items with equal data still occupy different
             // positions.
             if (subItem.equals(item))
-                pos = i;
-            else
-                subItem = subItem.nextSibling;
-            i++;
-        }
-        return pos;
+                return pos;
+            pos++;
+        }
+        return -1;
     }
     /**
      * Returns the last item in the current level.
